The register success screen ignores the space its parent gives it. It always takes the full display width and its natural height, and it works out positions only once. In a short or narrow window the pictures run past the edge and the button can end up below the visible area, although it is how the user leaves the screen. The content should fit the offered width and height, with pictures and gaps shrinking in proportion when needed and the button staying at a readable size. It should follow later size changes. Where everything already fits, nothing should look different.

The cause sits in onMeasure. It receives a width spec and a height spec and reads neither. The width it reports is screenWidth, which initAttributes fills from the display metrics, and the height is the plain sum of the three children and their top gaps. Whatever the parent offers, the answer is the same.

The guard makes this permanent. Since screenWidth is non-zero from the start, the block runs only while viewHeight is 0, so it runs on the first measure and, with real drawables, never again. If the window is resized while the view lives, the Rects keep the positions of the first pass.

The height is the more harmful half. RegisterSuccessActivity hooks its goHomeListener to this button, so the button is the way off the screen. It is also the lowest child, which makes it the first thing to disappear when height is short.

Take the sizes from the comment in onMeasure: a picture 600 high, a text image 120 high, a button 140 high and gaps of 80, 40 and 60. The sum is 1040. Suppose the parent offers 1080 by 800. Today the picture spans 80 to 680, the text 720 to 840 and the button 900 to 1040. The view reports 1040, and the whole button lies below the 800 line.

What I want is one factor, applied to both pictures and all three gaps, that is 1 whenever everything fits. The button is left out of it, because shrinking its box without shrinking its text would only clip the label. So the button's height is taken off the offered height first, and the rest is shared by what can shrink. In the example that leaves 660 for 900 of pictures and gaps, a factor of about 0.733. With each value truncated, the top gap is 58, the picture 440, the next gap 29, the text 88 and the last gap 44. The button then spans 659 to 799, inside the 800.

For the width, the platform's resolveSize does what is needed with screenWidth as the wish: an exact spec wins, a maximum caps the display width, and an open spec falls back to the display width. With a picture 600 wide, a button 400 wide and a display of 1080, an offered width of 540 today puts the picture at 240 to 840, well past the edge. With the new rule the factor is 0.9 if the height is ample, the picture becomes 540 wide and spans 0 to 540, and the button sits at 70 to 470.

I keep the resolved width in its own field instead of writing it back to screenWidth. screenWidth is not declared among this class's own fields, so it probably comes from BaseLayout, and other code there may expect it to mean the display width. Overwriting it would also lose the fallback: after one narrow pass, an open spec would get the narrow width and not the display's.

Wrapping the content in a scrolling parent would be the other obvious answer to the height problem. It would keep the pictures at full size, but the button would still start out of view on a short window, and the change would belong to the layout around this class. Shrinking keeps the whole message and the button together. A scrolling parent still works, because it normally passes an unspecified height, and then the height sets no limit and the natural size stands.

Loading has to be separated from placing. loadImageSize and loadTextSize both call loadImageBitmap, and repeating that on every measure would probably decode the pictures again and again. A flag lets them run once, and logoWidth, logoHeight, textWidth and textHeight stay the natural sizes. Scaling happens only when the Rects are filled, so a small pass followed by a large one returns to full size without accumulated rounding. The flag also means a measure after refreshImages does not load anything again, much as the present guard behaves once viewHeight is set.

Everything else I recompute on every pass and do not compare with the previous specs. The work is two measures of one TextView and some arithmetic, and a remembered pair of specs would be more state that could go stale, for instance if the button's own content changed. The order matters more than before: the button needs the resolved width, and the factor needs the button's height.

The button does need a ceiling on its width. An unspecified spec lets it grow wider than the view, so I measure it with the content width as a maximum. A button that is narrower than that still reports its natural width, and a wider one wraps its text and grows taller, which the factor then takes into account. The second, exact measure stays and moves next to the first, since both concern only the button.

At the extremes, if the offered height is less than the button alone, the remaining height is clamped to 0, the pictures and gaps collapse and the button starts at the top; it may still overflow, but nothing better is possible without clipping it. Truncation can leave a pixel or so unused, as with 799 against 800, which I prefer to overshooting. At a factor of 1 the values come back unchanged for any realistic pixel size. The reported height can then simply be btnRect.bottom, which equals the old sum because the Rects are stacked from 0 with no bottom padding.

One assumption needs checking outside this class: the two ImageViews must scale their drawable to the bounds they are given. The platform default, fitCenter, does that, but a scaleType of center in the inflated layout would crop instead. Several comments also stop being true and have to change with the code: the class header on measuring once, the note in initAttributes on the guard, the one on imageRect matching the drawable's size, and the one on the button's unspecified specs.

A test should pin down the roomy case first: with 1080 by 1920 and the sizes above, the view reports 1080 by 1040 as it does now. Then 1080 by 800 should give a button bottom no greater than 800 with the button still 140 high, and a width of 540 should keep every child between 0 and 540. An unspecified height should report 1040. Finally, measuring the same view small and then large should give the same Rects as measuring it large from the start, which catches both a stale guard and natural sizes being overwritten.

@@ -1,8 +1,9 @@
 /*
  * Builds a success screen: a picture, an image of text below it and a button below that, each
- * centred horizontally. onMeasure loads the two drawables and measures the button once, then sums
- * their heights and top gaps into viewHeight. It fills three Rects from top to bottom, each
- * starting at the bottom of the one before, and onLayout only applies them. refreshImages and
+ * centred horizontally. The first onMeasure loads the two drawables. Every onMeasure fits the
+ * content to the space on offer: the pictures and top gaps shrink together when they must, the
+ * button does not. It fills three Rects from top to bottom, each starting at the bottom of the
+ * one before, and onLayout only applies them. refreshImages and
  * clearDrawableCallbacks are left for the owner to call when the images or drawables are done
  * with.
  */
@@ -49,6 +50,12 @@
     private int textPaddingTop;
     private int btnPaddingTop;
 
+    // Worked out again in every onMeasure. The scale applies to the pictures and the top gaps.
+    private int contentWidth;
+    private float contentScale;
+
+    private boolean imagesLoaded;
+
     public RegisterSuccessView(Context context) {
         this(context, null);
     }
@@ -58,34 +65,58 @@
      * e.g. (1080 - 400) >> 1 = 340.
      */
     private void layoutBtnRect() {
-        btnRect.left = (screenWidth - btnWidth) >> 1;
+        btnRect.left = (contentWidth - btnWidth) >> 1;
         btnRect.right = btnRect.left + btnWidth;
-        btnRect.top = textRect.bottom + btnPaddingTop;
+        btnRect.top = textRect.bottom + scaled(btnPaddingTop);
         btnRect.bottom = btnRect.top + btnHeight;
     }
 
     /**
-     * Unspecified specs let the button report its natural size, including its text and the arrow
-     * drawn above it.
+     * The button reports its natural size, including its text and the arrow drawn above it, but
+     * never gets wider than the content. Must run after contentWidth is set.
      */
     private void measureBtn() {
-        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         btnView.measure(widthSpec, heightSpec);
         btnWidth = btnView.getMeasuredWidth();
         btnHeight = btnView.getMeasuredHeight();
+        // Measures the button again at exactly that size, so its measured size matches btnRect.
+        btnView.measure(MeasureSpec.makeMeasureSpec(btnWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(btnHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns 1 while everything fits. Otherwise it is the factor at which both pictures fit the
+     * width, and the pictures and gaps fit the height that the button leaves over. An unspecified
+     * height, as in a scrolling parent, sets no limit.
+     */
+    private float computeScale(int heightMeasureSpec) {
+        float scale = Math.min(1f, (float) contentWidth / Math.max(logoWidth, textWidth));
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int freeHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - btnHeight);
+            int wantedHeight = logoHeight + textHeight + imagePaddingTop
+                    + textPaddingTop + btnPaddingTop;
+            scale = Math.min(scale, (float) freeHeight / wantedHeight);
+        }
+        return scale;
+    }
+
+    private int scaled(int size) {
+        return (int) (size * contentScale);
     }
 
     private void layoutImageRect() {
-        imageRect.left = (screenWidth - logoWidth) >> 1;
-        imageRect.right = imageRect.left + logoWidth;
-        imageRect.top = imagePaddingTop;
-        imageRect.bottom = imageRect.top + logoHeight;
-    }
-
-    /**
-     * The size comes from the drawable's intrinsic size rather than a measure pass, so imageRect
-     * matches the drawable's own size.
+        int width = scaled(logoWidth);
+        imageRect.left = (contentWidth - width) >> 1;
+        imageRect.right = imageRect.left + width;
+        imageRect.top = scaled(imagePaddingTop);
+        imageRect.bottom = imageRect.top + scaled(logoHeight);
+    }
+
+    /**
+     * The size comes from the drawable's intrinsic size rather than a measure pass. It stays the
+     * natural size, and layoutImageRect applies the scale.
      */
     private void loadImageSize() {
         loadImageBitmap(R.drawable.register_success_image, imageView);
@@ -98,10 +129,11 @@
      * Must run after layoutImageRect, because it starts from imageRect.bottom.
      */
     private void layoutTextRect() {
-        textRect.left = (screenWidth - textWidth) >> 1;
-        textRect.right = textRect.left + textWidth;
-        textRect.top = imageRect.bottom + textPaddingTop;
-        textRect.bottom = textRect.top + textHeight;
+        int width = scaled(textWidth);
+        textRect.left = (contentWidth - width) >> 1;
+        textRect.right = textRect.left + width;
+        textRect.top = imageRect.bottom + scaled(textPaddingTop);
+        textRect.bottom = textRect.top + scaled(textHeight);
     }
 
     private void loadTextSize() {
@@ -132,8 +164,8 @@
 
     @Override
     public void initAttributes(Context context){
-        // screenWidth is taken from the display width, not the measure spec. It is therefore
-        // non-zero from the start, and the onMeasure guard effectively waits only on viewHeight.
+        // screenWidth is the display width. onMeasure only falls back to it when the parent leaves
+        // the width open or allows more than the display has.
         WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         window.getDefaultDisplay().getMetrics(dm);
@@ -163,27 +195,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes and positions are computed only once
-        if (screenWidth == 0 || viewHeight == 0) {
+        // The drawables are loaded only once, the rest follows the specs of each pass
+        if (!imagesLoaded) {
             loadImageSize();
             loadTextSize();
-            measureBtn();
-            // Measures the button again at exactly its natural size, so its measured size matches
-            // btnRect.
-            int widthSpec = MeasureSpec.makeMeasureSpec(btnWidth, MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(btnHeight, MeasureSpec.EXACTLY);
-            btnView.measure(widthSpec, heightSpec);
-            // The total is the three stacked children plus their top gaps, with no bottom padding,
-            // e.g. 600 + 120 + 140 + 80 + 40 + 60 = 1040.
-            viewHeight = logoHeight + textHeight + btnHeight + imagePaddingTop
-                    + textPaddingTop + btnPaddingTop;
-            // The order matters, because each Rect starts from the bottom of the one laid out
-            // before it.
-            layoutImageRect();
-            layoutTextRect();
-            layoutBtnRect();
+            imagesLoaded = true;
         }
-        setMeasuredDimension(screenWidth, viewHeight);
+        contentWidth = resolveSize(screenWidth, widthMeasureSpec);
+        // The scale depends on the button's height, so the button is measured first.
+        measureBtn();
+        contentScale = computeScale(heightMeasureSpec);
+        // The order matters, because each Rect starts from the bottom of the one laid out before
+        // it.
+        layoutImageRect();
+        layoutTextRect();
+        layoutBtnRect();
+        // There is no bottom padding, so the content ends with the button, e.g. unscaled at
+        // 80 + 600 + 40 + 120 + 60 + 140 = 1040.
+        viewHeight = btnRect.bottom;
+        setMeasuredDimension(contentWidth, viewHeight);
     }
 
     public final void setBtnClickListener(View.OnClickListener listener) {
